When a layout has no unit-scaled cells, the rank alignment step always stacks the ranks starting at coordinate 0 on each axis it places. A caller that positions the drawing elsewhere, or keeps several laid-out parts side by side, cannot choose where that stack begins, so the ranks land at the origin and have to be moved by hand afterwards. I would like a way to set the starting coordinate per axis for this case. It should reject non-finite values and keep today's output when nobody sets it.

Right now, when placeLayers finds the cells list empty, it calls placeRanks with a start of 0.0d and, on the normal path, returns at once. placeRanks writes that start into the first rank's constraint value and its layout node location, then adds each index's spacing for the next rank. On the x axis with spacings 30 and 20 the ranks sit at 0, 30 and 50. On the y axis the same happens with the vertical rank array. Nothing in the step lets the caller influence that 0.

The other fallback already behaves differently. On a disconnected rank graph, placeRanks is called with the top or left of the first cell in sorted order, so the ranks follow the drawing. Only the case without any cells is pinned to the origin. A small, per-axis start value fills that gap without touching the solver path.

I want to keep this on the step itself rather than in the config. I do not know which members the config type exposes, and adding a setting there would ripple into whatever stores or reads it. ForceLayoutData builds the step with new RankAlignmentStep(this) and keeps it in a private field, so a package-private setter on the step is the least invasive route. The existing constructor stays as it is, and with no setter call both start values are 0, so every current caller gets exactly the same positions.

I also considered shifting the ranks after placeRanks returns. That would mean walking the rank arrays a second time and moving both the constraint value and the node location. Passing a different start into placeRanks is simpler, because that one argument already drives both writes for every rank. So the only behavioural change in placeLayers is the third argument of the empty-cells call: originY when flipped, originX otherwise. That mirrors the flipped choice placeRanks itself makes between the vertical and horizontal arrays.

The state is two double fields, originX and originY, both defaulting to 0. I add a setter that takes both at once, because a caller placing a drawing thinks of a point rather than two separate numbers, plus a getter per axis so a caller or test can read back what is in force. The fields are not final, since the setter may run after construction, and they persist across apply calls until changed.

Validation matters because placeRanks writes the value straight into rank.setValue and lg.setLocation and then adds spacings to it. A NaN or an infinity there would poison every rank on that axis and everything later read from those positions. The setter rejects both with an IllegalArgumentException and leaves the previous values in place, so a failed call cannot leave the step half-configured. I put the finiteness test in a small private static helper near apply. It names the offending axis, and the setter checks both values before assigning either.

The setter does not reach the disconnected branch or the solver branch. When cells exist, the trim computed from the last cell already anchors the ranks to real coordinates, and an external origin would conflict with that. The disconnected branch anchors to the first cell for the same reason. Only the one call that passes 0.0d today changes.

The alternate flag path in the empty-cells branch stays as it is. When alternate is set, the early return is skipped and the code falls through into graph building, exactly as now. The only difference is the start that the preceding placeRanks call received.

An example with no cells and the horizontal axis not yet settled: x spacings of 30 and 20 give 0, 30, 50 today. After setRankOrigin(100, -40), the same input gives 100, 130, 150 on x. If the vertical axis is also unsettled, the y ranks start at -40 instead of 0 and follow their own spacings. A second example, with cells present and a connected rank graph, gives identical results before and after regardless of the origin, since that path never calls placeRanks. A disconnected graph with cells still starts at the first cell's top or left.

The comments need to follow. The file header says that without cells or on a disconnected graph placeRanks stacks the ranks by their spacings. I split that sentence so it says the no-cell case starts at the axis's rank origin and the disconnected case starts at the first cell's near side. The comment above the empty-cells branch says the ranks are stacked from 0, which would become false, so it now names the configured origin of the axis. The placeRanks Javadoc stays correct, because it speaks of "position" generally, but I add a sentence saying which value arrives there when there are no cells.

A test should pin down five things. The default start is 0 on both axes, so existing output is unchanged. An origin set before apply moves the ranks of an empty-cell layout by exactly that amount on the matching axis only. The origin has no effect when cells exist, whether the graph is connected or not. NaN and infinite values in either argument throw and leave the getters returning the earlier values. Calling the setter twice keeps only the latest point.

One thing I still have to check is how ForceLayoutData, or whatever sits above it, would forward a caller's origin to its private resolver. That wiring belongs in a later change. The step itself should be complete and usable on its own, and it should be inert until someone calls the setter.

@@ -5,8 +5,9 @@
  * Its edges carry integer spacings between consecutive cells, between consecutive ranks, and
  * between ranks and the cells in their incoming and outgoing lists. breakCycles removes cycles and
  * RankAssigner turns the graph into integer positions, which are shifted back to layout
- * coordinates. Without cells, or on a disconnected graph, placeRanks stacks the ranks by their
- * spacings instead.
+ * coordinates. Without cells, placeRanks stacks the ranks by their spacings from the rank origin
+ * of the axis, 0 unless setRankOrigin moves it; on a disconnected graph it stacks them from the
+ * near side of the first cell instead.
  */
 package layout.organic.force;
 
@@ -39,8 +40,46 @@
      */
     private final ForceLayoutData data;
 
+    /**
+     * Where placeRanks starts stacking the horizontal ranks when there are no cells to align
+     * against. Defaults to 0.
+     */
+    private double originX;
+
+    /**
+     * Where placeRanks starts stacking the vertical ranks when there are no cells to align
+     * against. Defaults to 0.
+     */
+    private double originY;
+
     RankAlignmentStep(ForceLayoutData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets where the ranks start on each axis when the layout has no cells. Layouts with cells,
+     * including disconnected ones, keep anchoring the ranks to the cells. Both values must be
+     * finite; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    void setRankOrigin(double x, double y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Returns the start of the horizontal ranks used when there are no cells.
+     */
+    double getRankOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Returns the start of the vertical ranks used when there are no cells.
+     */
+    double getRankOriginY() {
+        return this.originY;
     }
 
     /**
@@ -150,7 +189,8 @@
     /**
      * Ranks are laid out one after another from position, each followed by the spacing of its
      * index on its axis. Start 0 with spacings 30 and 20 gives 0, 30, 50. The rank's layout node moves
-     * along the same axis.
+     * along the same axis. Without cells, position is the rank origin of that axis, so an x origin
+     * of 100 gives 100, 130, 150.
      */
     private void placeRanks(LayoutGraph lg, boolean flipped, double position) {
         boolean alternate = Flags.alternate;
@@ -187,9 +227,10 @@
      */
     private void placeLayers(LayoutGraph lg, Polyline cells, boolean flipped) {
         boolean alternate = Flags.alternate;
-        // With no cells there is nothing to align against, so the ranks are stacked from 0.
+        // With no cells there is nothing to align against, so the ranks are stacked from the
+        // rank origin of this axis, 0 unless setRankOrigin moved it.
         if (cells.isEmpty()) {
-            placeRanks(lg, flipped, 0.0d);
+            placeRanks(lg, flipped, flipped ? this.originY : this.originX);
             if (!alternate) {
                 return;
             }
@@ -415,6 +456,16 @@
      * Does nothing without a config. The x axis is handled before the y axis, each is skipped once
      * settled, and the bounds pass runs whenever a config exists.
      */
+    /**
+     * Rejects NaN and infinite rank origins, which placeRanks would otherwise spread to every rank
+     * on the axis.
+     */
+    private static void requireFinite(double value, String axis) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("rank origin " + axis + " must be finite: " + value);
+        }
+    }
+
     @Override
     public void apply(LayoutState state, DefaultLayoutGraph lg) {
         if (ForceLayoutData.getConfig(this.data) == null) {
